The melee prayer selection used while fighting the boss is hard-coded. It always asks for Incredible Reflexes, Ultimate Strength and Steel Skin, or for Piety once varbit 3909 reads 8, and it always adds Protect from Melee. It never checks whether the account can use those prayers. A lower-level account therefore flicks prayers that cannot activate and gets no boost at all, and an account with the unlock but not the levels for Piety loses every offensive prayer. The flick should choose the strongest melee prayers the account can actually use at its prayer and defence levels.

Today `run()` checks prayer points, the boss NPC and the arena object. It then hands `buildPrayerList()` to `Prayers.flick`. `buildPrayerList()` makes one decision. If `getVarbitValue(3909)` is anything other than 8, it returns the three top single-stat melee prayers. If it is 8, it returns `Prayer.PIETY`. In both cases it then appends `Prayer.PROTECT_FROM_MELEE`. The choice rests only on that varbit and never on the player's levels. So the list can name prayers the account has not unlocked.

Two groups of accounts are affected. The first is an account whose prayer level is under 34, or under 43 for the protection prayer. It gets a list made entirely or partly of prayers it cannot switch on. It receives none of the lower-tier boosts it does own, and it may lose protection the script assumes is there. The second is an account where varbit 3909 reads 8 but prayer or defence is below what Piety needs. It gets only Piety plus protection, and Piety will not activate. That account ends up with no offensive boost at all, even though Chivalry or the single-stat prayers would work.

What I want is for `buildPrayerList()` to rank the options and take the best one the account qualifies for. The inputs are the real prayer level, the real defence level and the same varbit check the code already makes. Piety needs 70 prayer and 70 defence. Chivalry needs 60 prayer and 65 defence. Both also need the unlock the varbit reports. If neither combined prayer is available, each of attack, strength and defence falls back independently to its highest tier the prayer level allows. Protect from Melee is added only at 43 prayer or above.

I read levels with `Static.getClient().getRealSkillLevel(Skill.PRAYER)` and `Skill.DEFENCE`. Using the unboosted level keeps the selection steady while prayer points drain during the fight or a defence boost wears off. It does not flip between calls. `Static.getClient()` is already used here for `getVarbitValue`, and `Skill` comes from the same API package as `Prayer`. The only new import is `net.runelite.api.Skill`. I keep calling `Static.getClient()` inline, as the current line does, rather than holding the client in a local of a newly imported type.

For the single-stat prayers I use three parallel pairs of static arrays: prayers ordered best to worst, and the matching level requirements. Attack is Incredible Reflexes, Improved Reflexes and Clarity of Thought at 34, 16 and 7. Strength is Ultimate Strength, Superhuman Strength and Burst of Strength at 31, 13 and 4. Defence is Steel Skin, Rock Skin and Thick Skin at 28, 10 and 1. A small static helper, `addBestTier`, walks one pair and adds the first prayer whose requirement the level meets. It adds nothing if none qualifies. Calling it for attack, strength and defence in that order keeps the order of the current list. Protection stays last, as it is now.

I considered a `switch` over level ranges or a long chain of `if` statements in `buildPrayerList()`. With three stats and three tiers each, that comes to nine comparisons tangled into one method, which is easy to get wrong. The table form keeps each requirement in one place, so a wrong number is easy to spot. I also considered an enum mapping each prayer to its level. That would duplicate something the `Prayer` enum is likely to grow one day, and it seems heavier than one task class needs.

The magic numbers in the varbit check become named constants. They are the varbit id 3909, the completed value 8, the protection level 43, and the two prayer and defence pairs for Piety and Chivalry. The comparison keeps the same meaning: `== 8` now stands where `!= 8` picked the other branch. An account with the unlock and the levels gets exactly the list it gets today.

Here is one worked example. Take an account with 52 prayer, 60 defence and varbit 3909 at 8. Today the list is Piety then Protect from Melee. The first does nothing, so the account fights with protection only. Under the new selection, 60 defence is below both 70 and 65, so neither combined prayer qualifies. Attack finds 52 ≥ 34 and takes Incredible Reflexes. Strength finds 52 ≥ 31 and takes Ultimate Strength. Defence finds 52 ≥ 28 and takes Steel Skin. Since 52 ≥ 43, Protect from Melee is appended. The list is those four, and all of them can activate.

A second example is an account with 25 prayer and the varbit not at 8. Today it gets Incredible Reflexes, Ultimate Strength, Steel Skin and Protect from Melee, and none of those is usable at 25. Under the new lines, attack takes Improved Reflexes since 25 ≥ 16 but is below 34. Strength takes Superhuman Strength since 25 ≥ 13. Defence takes Rock Skin since 25 ≥ 10. Protection is skipped because 25 < 43. The list holds three prayers the account owns. For an account with 72 prayer, 70 defence and the unlock, both old and new give Piety and Protect from Melee. With 72 prayer, 66 defence and the unlock, the new code gives Chivalry and Protect from Melee.

On edge cases: the defence table ends at Thick Skin with requirement 1, and a real prayer level is never below 1. So the list always contains at least one prayer, and `Prayers.flick` never receives an empty list from here. The helper still copes with a table where nothing qualifies by adding nothing. The boundaries use `>=`, so an account sitting exactly on a requirement, such as 43 prayer or 60 prayer with 65 defence, gets that prayer. Piety is checked before Chivalry, so an account qualifying for both takes Piety.

Nothing else in the task changes. The guards in `run()` keep their order and their `false` returns. The string lookups and their static initialisation are untouched. The constructor keeps its signature, so the injection wiring that registers `PrayerFlicking.class` still works. The priority in `@TaskDesc` stays as it is. `buildPrayerList()` stays private, so its new behaviour is visible to callers only through what gets flicked.

A test should pin down the selection table. At 52 prayer, 60 defence with the unlock, the result should be the three top single-stat prayers plus protection. At 25 prayer without the unlock, it should be the middle tier without protection. At 72 and 66 with the unlock, it should be Chivalry plus protection. The boundaries at 42 and 43 prayer should be checked for protection, and at 69 and 70 defence for Piety. Because the method reads from `Static.getClient()`, such a test probably needs a stubbed client. Otherwise the level-to-prayer mapping has to be exercised through `addBestTier` directly, which is a pure function of its arguments.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.widgets.Prayers;
@@ -30,6 +31,21 @@
    private final SquireDukeSucellus duke;
    private final SquireDukeSucellusConfig config;
    private static String[] strings;
+
+   // Requirements used to pick the strongest melee prayers the account can use
+   private static final int MELEE_UNLOCK_VARBIT = 3909;
+   private static final int MELEE_UNLOCK_COMPLETE = 8;
+   private static final int PIETY_PRAYER_LEVEL = 70;
+   private static final int PIETY_DEFENCE_LEVEL = 70;
+   private static final int CHIVALRY_PRAYER_LEVEL = 60;
+   private static final int CHIVALRY_DEFENCE_LEVEL = 65;
+   private static final int PROTECT_FROM_MELEE_LEVEL = 43;
+   private static final Prayer[] ATTACK_TIERS = new Prayer[]{Prayer.INCREDIBLE_REFLEXES, Prayer.IMPROVED_REFLEXES, Prayer.CLARITY_OF_THOUGHT};
+   private static final int[] ATTACK_LEVELS = new int[]{34, 16, 7};
+   private static final Prayer[] STRENGTH_TIERS = new Prayer[]{Prayer.ULTIMATE_STRENGTH, Prayer.SUPERHUMAN_STRENGTH, Prayer.BURST_OF_STRENGTH};
+   private static final int[] STRENGTH_LEVELS = new int[]{31, 13, 4};
+   private static final Prayer[] DEFENCE_TIERS = new Prayer[]{Prayer.STEEL_SKIN, Prayer.ROCK_SKIN, Prayer.THICK_SKIN};
+   private static final int[] DEFENCE_LEVELS = new int[]{28, 10, 1};
 
    // Decodes the names and actions used for the NPC and object lookups
    static {
@@ -60,16 +76,37 @@
       }
    }
 
+   // Picks the best melee prayers allowed by the account's real prayer and defence levels
    private List<Prayer> buildPrayerList() {
+      int prayerLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+      int defenceLevel = Static.getClient().getRealSkillLevel(Skill.DEFENCE);
+      boolean unlocked = Static.getClient().getVarbitValue(MELEE_UNLOCK_VARBIT) == MELEE_UNLOCK_COMPLETE;
       List<Prayer> out = new ArrayList<>();
-      if (Static.getClient().getVarbitValue(3909) != 8) {
-         out.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+      if (unlocked && prayerLevel >= PIETY_PRAYER_LEVEL && defenceLevel >= PIETY_DEFENCE_LEVEL) {
+         out.add(Prayer.PIETY);
+      } else if (unlocked && prayerLevel >= CHIVALRY_PRAYER_LEVEL && defenceLevel >= CHIVALRY_DEFENCE_LEVEL) {
+         out.add(Prayer.CHIVALRY);
       } else {
-         out.add(Prayer.PIETY);
+         addBestTier(out, prayerLevel, ATTACK_TIERS, ATTACK_LEVELS);
+         addBestTier(out, prayerLevel, STRENGTH_TIERS, STRENGTH_LEVELS);
+         addBestTier(out, prayerLevel, DEFENCE_TIERS, DEFENCE_LEVELS);
       }
 
-      out.add(Prayer.PROTECT_FROM_MELEE);
+      if (prayerLevel >= PROTECT_FROM_MELEE_LEVEL) {
+         out.add(Prayer.PROTECT_FROM_MELEE);
+      }
+
       return out;
+   }
+
+   // Adds the first prayer, ordered best to worst, whose level requirement is met
+   private static void addBestTier(List<Prayer> out, int prayerLevel, Prayer[] tiers, int[] levels) {
+      for(int index = 0; index < tiers.length; ++index) {
+         if (prayerLevel >= levels[index]) {
+            out.add(tiers[index]);
+            return;
+         }
+      }
    }
 
    private static String decryptAes(String data, String secret) {
